The ticket helper in the restaurant queue screen tests can only take a ticket at a queue type's starting party size. Only the one test that taps the add button directly ever checks a larger party. Nothing checks that a bigger party's ticket still shows its type and seat count when it is reopened from the board or from its notification.

The helper also returns the user's last ticket without confirming that a new one was made. If taking a ticket fails, a test could quietly carry on with an older ticket.

Tests should be able to take a ticket for a chosen party size, reopen it both ways, and confirm what it shows.

Today the private `take(userToken, row)` opens the screen with the shop's board and taps the queue type at the given row of `layoutType`. It then taps `btGetQueue`, settles, and returns the last entry of `queues.ticketsOf(userToken)`. There is no step between choosing the type and getting the ticket, so every ticket made through `take` has the type's starting party size. The party-size control, the `ibAdd` button, is exercised only inline in `takesATicketForTheChosenQueueTypeAndPartySize`. That test never reopens its ticket.

This leaves a gap in what the suite covers. The board path (`openFromBoard`, which rebuilds a `Model_MyQueue` from the stub's detail JSON) and the notification path (only `ISNOTIFICATION` and `QUEUE_ID`, no board) are followed only with row-0 or row-4 tickets at the default size. The screen shows a ticket's type range and party size right after it is taken: the first test expects "3-6 people" and "4 people" there. Nothing checks that the same two texts come back when the ticket is rebuilt from the detail JSON or looked up by id. A ticket whose seat count were lost or reset on either path would pass every current test.

The second weakness is in how `take` picks its result. It assumes the newest ticket is the last entry of the user's list, and its comment says so. If the tap made no ticket, for example because the form is refused the way the closed shop refuses it, `mine.get(mine.size() - 1)` would still return whatever ticket that user already had. Tests share the stub through `Screen.server()`, and users such as "token-anan" take tickets in more than one test. So an older ticket is often there to be picked up, and a failed take would surface much later as a confusing mismatch, or not at all.

I want `take` to accept a number of extra seats and to prove that exactly one ticket was made. I keep the two-argument `take` as it is for callers that want the default size, and let it delegate with zero extra seats. That way `followsTheTicketAsTheShopCallsAndSharesIt`, `ticketOpenedFromItsNotificationShares` and `cancelsTheTicketWithAReason` read and behave as before. The three-argument form taps the add button the requested number of times after choosing the row. It records the size of the user's ticket list before tapping `btGetQueue`, and asserts afterwards that the list grew by exactly one before returning the last entry.

I read the count after `open` and before the tap, following the reasoning already written in `aClosedShopTakesNoTicket`: counted after the screen opens, so only the tap changes it. Reading it before `open` would tie the check to whatever the screen's own startup calls do, which is not what `take` should test.

The add-button taps belong in a small helper that both the first test and `take` use, rather than a second copy of a loop. The first test then says `addSeats(activity, 1)` where it used to call `performClick` on `ibAdd` once. Its behaviour is identical, and its comment about four seats still holds. I considered having `take` accept a target seat count and tap until it is reached. That would mean knowing each type's starting size, and the file only shows one data point for it: row 2 with one tap gives four seats on line 502. Counting taps keeps the helper honest about what it does and leaves the seat count to be asserted from the stub.

With that in place I add two cases. The first takes a row-2 ticket with one extra seat for "token-nida", reads `queues.ahead(ticket)`, and opens the ticket through `openFromBoard`. It checks the queue number, "3-6 people", "4 people" and the waiting count. The second takes the same kind of ticket for "token-anan" and opens it the way the notification does, with only the flag and the id as a string. It checks the queue number and both party texts.

Both cases first assert the stub's own view, `lineId` 502 and `seatCount` 4, so that a failure on screen can be told apart from a failure in taking the ticket. These are the same values the first test already pins for the same taps, so I am not guessing new stub data.

For a concrete example, take("token-anan", 0) today opens the form, taps row 0 and takes a ticket. If the stub made no ticket, it would return the user's previous ticket from an earlier test. With the new lines the same call taps row 0, taps add zero times and counts the list. If the list did not grow by one it fails right there with an assertEquals message, and otherwise it returns the same ticket as before. take("token-nida", 2, 1) has no present equivalent. It taps row 2 once, taps add once, and yields a ticket the stub records with line 502 and four seats. Reopened from the board, that ticket must show "4 people".

There are a few edge cases to think about. An extra-seat count of zero must tap nothing, which the loop bound handles. Negative counts are not meaningful and simply tap nothing too. I do not add a guard for them, since the helper is private and every caller passes a literal.

The notification path has no board at all, so the range text "3-6 people" there has to come from the ticket's own detail. That is exactly the point of checking it. The reopened screens are built fresh by `open`, which stores the token first and settles, so the added checks run after the detail call has answered, as in the existing board test.

The header comment describes how tickets are made through the screen by `take`. I extend that sentence to say a ticket can be taken for a larger party, so the file's overview stays true. The comment inside `take` about the last entry is replaced by one that says why the last entry is now safe to return. The javadoc of the two-argument form stays accurate as written, and the new overload gets its own. Nothing outside this test file changes, and no check in the existing tests is loosened. The first test's assertions are untouched, and the old comment about a single tap on the add button still describes what its helper call does.

@@ -2,7 +2,8 @@
  * Drives the restaurant queue screen under Robolectric against the stub server. Each test clears
  * the preferences singleton, stores a user token, builds the activity from a board parsed from the
  * stub's JSON, taps views, waits with settle, and then checks the stub's tickets or reservations
- * and the texts on screen. Tickets are made through the screen by take, or turned back into a
+ * and the texts on screen. Tickets are made through the screen by take, for a queue type and
+ * optionally a party larger than the type's starting size, or turned back into a
  * queue model by openFromBoard, so a test can reopen its own ticket the way the board or a
  * notification would. One test swaps RxJava's io scheduler for a TestScheduler to control when a
  * request answers, and restores the plugins afterwards.
@@ -112,6 +113,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the add button this many times, one tap per seat added to the party. */
+    private static void addSeats(GetQueueRestaurantActivity activity, int taps) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.ibAdd).performClick();
+        }
+    }
+
     @Test
     public void takesATicketForTheChosenQueueTypeAndPartySize() {
         // Counted before the ticket exists, so the number read here should equal what the screen
@@ -122,7 +130,7 @@
         ViewGroup types = activity.findViewById(R.id.layoutType);
         types.getChildAt(2).performClick();
         // One tap on the add button; the ticket is then expected to carry four seats.
-        activity.findViewById(R.id.ibAdd).performClick();
+        addSeats(activity, 1);
         activity.findViewById(R.id.btGetQueue).performClick();
         settle(1500);
 
@@ -240,12 +248,24 @@
 
     /** Takes a ticket on the shop's form for the queue type at this row (0, 2 or 4) and returns it. */
     private Queues.Ticket take(String userToken, int row) {
+        return take(userToken, row, 0);
+    }
+
+    /**
+     * Takes a ticket for the queue type at this row (0, 2 or 4) after tapping the add button the
+     * given number of times, so the party is larger than the type's starting size, and returns it.
+     */
+    private Queues.Ticket take(String userToken, int row, int extraSeats) {
         GetQueueRestaurantActivity activity = open(userToken, new Intent().putExtra("SHOP", board(SHOP)));
         ((ViewGroup) activity.findViewById(R.id.layoutType)).getChildAt(row).performClick();
+        addSeats(activity, extraSeats);
+        // Counted after the screen opens, so only the ticket made by the tap below changes it.
+        int before = queues.ticketsOf(userToken).size();
         activity.findViewById(R.id.btGetQueue).performClick();
         settle(1500);
         List<Queues.Ticket> mine = queues.ticketsOf(userToken);
-        // Returns the user's newest ticket, taken as the last entry.
+        // Exactly one ticket is new, so the last entry is the one just taken and not an older one.
+        assertEquals(before + 1, mine.size());
         return mine.get(mine.size() - 1);
     }
 
@@ -321,4 +341,35 @@
         // Cancelling closes the screen with result code 2006 for the screen that opened it.
         assertEquals(2006, shadowOf(activity).getResultCode());
     }
+
+    /** A larger party's ticket reopened from the board shows its type, party size and count ahead. */
+    @Test
+    public void reopensALargerPartysTicketFromTheBoard() {
+        // Row 2 with one extra seat, as in the first test: line 502 and four seats.
+        Queues.Ticket ticket = take("token-nida", 2, 1);
+        assertEquals(502, ticket.lineId);
+        assertEquals(4, ticket.seatCount);
+        int ahead = queues.ahead(ticket);
+
+        GetQueueRestaurantActivity activity = openFromBoard("token-nida", ticket);
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains(ticket.queueNumber()));
+        assertTrue(texts.toString(), texts.contains("3-6 people"));
+        assertTrue(texts.toString(), texts.contains("4 people"));
+        assertEquals(String.valueOf(ahead), waiting(activity));
+    }
+
+    /** A larger party's ticket opened from its notification, with no board, keeps its type and party size. */
+    @Test
+    public void ticketOpenedFromItsNotificationKeepsItsPartySize() {
+        Queues.Ticket ticket = take("token-anan", 2, 1);
+        assertEquals(502, ticket.lineId);
+        assertEquals(4, ticket.seatCount);
+
+        GetQueueRestaurantActivity activity = open("token-anan", new Intent().putExtra("ISNOTIFICATION", true).putExtra("QUEUE_ID", String.valueOf(ticket.id)));
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains(ticket.queueNumber()));
+        assertTrue(texts.toString(), texts.contains("3-6 people"));
+        assertTrue(texts.toString(), texts.contains("4 people"));
+    }
 }
